When a user opens the alarm screen without a preset prayer time, picks one from the list and then leaves the app, the system may kill the process in the background. On return, the pick is gone and the screen is back on the list, so the user has to choose the prayer again before setting an alarm type.

The screen should come back with the picked prayer time still selected. A pick that Refresh has cleared must stay cleared after such a restart, and a screen opened for a fixed prayer time with nothing picked should behave as it does today.

The prayer time that the user picks lives only in the view model's state. The `PrayerTimeSelected` branch does a single `reduce` with `copy(prayerTime = event.prayerTime)` and writes the value nowhere else. A configuration change is harmless, because the view model instance survives it. Process death is different: a new instance is built, and its `init` block fills `prayerTime` from `route.prayerTime` alone.

The loss matters most when the route carries no prayer time, because then the pick is the only source of the value. The comment in the `AlarmTypeSelected` branch says that without a chosen prayer time there is nothing to attach the type to, so the user has to go back through the list before doing anything useful. The class already receives a `SavedStateHandle`, which exists for exactly this kind of small UI state, but it is a plain constructor parameter and no event handler can reach it.

So I make `savedStateHandle` a private property, store the pick in it under a key of its own, and let `init` prefer that stored value over the route. The parameter keeps its name, type and position, so the dependency injection module that constructs `PrayerAlarmViewModel` needs no change, and neither do the helper classes that take the view model as an argument.

The repository is the other storage within reach, and I decide against it. A value stored there would probably outlive the screen, so a later visit from the menu could open on a prayer time that the user picked days ago. Saved state belongs to this one visit to the screen, which is the lifetime that a half-finished choice should have.

I also decide against writing the pick over the route's own `prayerTime` argument in the handle. That looks shorter, since the route would then bring the value back by itself. However, Refresh tells a pick from a fixed prayer time by checking `route.prayerTime == null`. With the argument overwritten, a recreated screen would treat the pick as fixed, and Refresh would emit `EventSupplier.firstEvent` instead of returning to the list. A separate key, `pickedPrayerTime`, leaves the route as it was and keeps that check correct.

Take a route with `prayerTime` null, and call the picked value Asr. Under the present lines the state holds Asr until the process dies, and then `init` copies null from the route, so the list is back. Under the new lines the pick also goes into the handle. After the restart `init` reads Asr from it, never falls through to the route, and the state is Asr again. If Refresh follows, `currentState.prayerTime` is Asr and `route.prayerTime` is still null, so the pick is cleared exactly as it would have been before the restart.

Refresh therefore has to change as well. Today its first branch only reduces with `StateReset.instance`. If that stayed the whole story, the handle would keep Asr after the user had gone back to the list, and the next restart would bring back a choice that was deliberately dropped. The new helper `clearPickedPrayerTime` removes the key first and then applies the same reset, so the handle and the state agree again. The `else` branch needs nothing, because it does not clear a pick.

For a screen opened on a fixed prayer time, say Fajr, with nothing picked, the handle has no entry under the new key, the lookup returns null, and the elvis operator falls back to Fajr, which is what `init` copies today. `isOnboarding` still comes from the route only, since nothing here lets the user alter it. If a pick does arrive on such a screen, the state already takes the picked value over the route's value today, so giving the stored pick priority in `init` restores what the user last had on screen.

One assumption deserves a check. `SavedStateHandle` accepts only types that fit in a bundle, such as primitives, strings and serializable values. The same prayer time also travels in the navigation route, so it is probably an enum or something equally simple, and then it can be stored directly. If it turned out to be a custom class, it would need a string form before being stored. The handle should also be written from the main thread, which is probably where these events arrive. I keep both handle calls outside any coroutine, so they run on whichever thread delivers the event.

The two writes go into small private functions, `pickPrayerTime` and `clearPickedPrayerTime`, instead of sitting inline in `handleEvent`. Each one pairs the handle with the state, and that pairing is the rule that a later change could easily break. The header comment and the class comment both describe where the prayer time comes from, so they need to mention the saved pick, and the comment in the Refresh branch should say that the pick is forgotten too.

Tests can simulate a restart by building a second view model from the same `SavedStateHandle`. With no prayer time in the route, a pick in the first instance should appear in the initial state of the second. A pick followed by Refresh should leave the second instance with a null prayer time. Refresh on a restored pick should clear it and not emit the primary effect. Finally, a fixed route with no pick should still start on the route's value.

@@ -1,9 +1,11 @@
 /*
  * Holds the prayer alarm screen's state and turns its events into state changes, saved alarm types
- * and one-off effects. Selecting a prayer time updates the state directly. Selecting an alarm type
- * saves it on the IO dispatcher and hands each result to SaveCollector. Load follows the
- * repository's data store and passes each emitted set of alarm types to AlarmCollector. Refresh
- * either clears a prayer time chosen on this screen or emits Primary, and Back emits Secondary.
+ * and one-off effects. Selecting a prayer time updates the state and keeps the choice in the saved
+ * state, so that it is still selected after the system has recreated the process. Selecting an
+ * alarm type saves it on the IO dispatcher and hands each result to SaveCollector. Load follows
+ * the repository's data store and passes each emitted set of alarm types to AlarmCollector.
+ * Refresh either clears and forgets a prayer time chosen on this screen or emits Primary, and Back
+ * emits Secondary.
  */
 package prayeralarm
 
@@ -27,11 +29,12 @@
 import repository.SaveAlarmTypeBlock
 
 /**
- * The nav route is read once from the saved state, and the init block copies its prayerTime and
- * isOnboarding into the state.
+ * The nav route is read once from the saved state, and the init block copies its isOnboarding into
+ * the state. The prayerTime comes from the route too, unless the saved state still holds one that
+ * the user picked on this screen before the process was recreated.
  */
 class PrayerAlarmViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val repository: PrayerTimeRepository,
     preferences: AppPreferences
 ) : BaseViewModel<AlarmEvent, AlarmEffect, AlarmState>(preferences) {
@@ -44,7 +47,12 @@
 
     init {
         reduce {
-            copy(prayerTime = route.prayerTime, isOnboarding = route.isOnboarding)
+            // A pick replaces the route's prayer time in the state when it is made, so it also
+            // comes first when the state is rebuilt.
+            copy(
+                prayerTime = savedStateHandle[PICKED_PRAYER_TIME_KEY] ?: route.prayerTime,
+                isOnboarding = route.isOnboarding
+            )
         }
     }
 
@@ -56,9 +64,7 @@
 
     override fun handleEvent(event: AlarmEvent) {
         when (event) {
-            is PrayerTimeSelected -> reduce {
-                copy(prayerTime = event.prayerTime)
-            }
+            is PrayerTimeSelected -> pickPrayerTime(event)
 
             is AlarmTypeSelected -> {
                 // Without a chosen prayer time there is nothing to attach the type to, so the
@@ -78,10 +84,11 @@
 
             AlarmAction.Refresh -> {
                 // For example, if the route carried no prayer time and the user picked one here,
-                // Refresh clears it and shows the list again. If the route fixed a prayer time, or
+                // Refresh clears it and shows the list again. The pick is forgotten as well, so it
+                // does not return after a process restart. If the route fixed a prayer time, or
                 // none was picked, Refresh emits Primary instead.
                 if (currentState.prayerTime != null && route.prayerTime == null) {
-                    reduce(StateReset.instance)
+                    clearPickedPrayerTime()
                 } else {
                     emit(EventSupplier.firstEvent)
                 }
@@ -99,4 +106,29 @@
             AlarmAction.Back -> emit(EventSupplier.secondEvent)
         }
     }
+
+    /**
+     * Selects the event's prayer time and keeps it in the saved state for the init block of a
+     * recreated view model.
+     */
+    private fun pickPrayerTime(event: PrayerTimeSelected) {
+        savedStateHandle[PICKED_PRAYER_TIME_KEY] = event.prayerTime
+        reduce {
+            copy(prayerTime = event.prayerTime)
+        }
+    }
+
+    /** Undoes [pickPrayerTime] in both the saved state and the screen's state. */
+    private fun clearPickedPrayerTime() {
+        savedStateHandle.remove<Any>(PICKED_PRAYER_TIME_KEY)
+        reduce(StateReset.instance)
+    }
+
+    private companion object {
+        /**
+         * Differs from the route's own prayerTime argument, because Refresh has to tell a picked
+         * prayer time from one that the route fixed.
+         */
+        const val PICKED_PRAYER_TIME_KEY = "pickedPrayerTime"
+    }
 }
